The expiry-by-item report crashes when any row's SAmt or PAmt is missing, blank or not a number. The amounts arrive as strings and are parsed with no check, so one bad record in the server response throws during binding and takes the report screen down. A missing stock quantity shows as the literal word "null". Such rows should still appear, with their product and company names and serial number, and a clear "not available" marker in place of the unusable value. Valid amounts must still show to two decimals exactly as they do now.

Today onBindViewHolder calls Double.parseDouble on getSAmt() and getPAmt() before it fills any view. The comment above those calls even states that a bad or null value throws before the row shows anything. Nothing catches that exception, so it propagates out of the adapter into RecyclerView's layout pass. A null string makes parseDouble throw a NullPointerException. An empty string, or text such as "abc", makes it throw a NumberFormatException. Either way the app fails on the first bad record rather than just that one row. The stock quantity line has a smaller version of the same problem: it concatenates getStkqty() straight after the "Stkqty - " label, so a missing quantity is displayed as "Stkqty - null".

The cause is that the adapter treats server strings as guaranteed numbers. The report activity passes whatever list it holds straight into the constructor and into updateList, including a filtered temp list. So the adapter is the last place where the values get looked at before they reach the screen, and it is the natural place to decide what an unusable value looks like.

I want one placeholder for every such case, "N/A", kept in a private constant next to the fields so the amounts and the quantity agree on it. Parsing moves into a small private helper, formatAmount, which returns the text to display rather than a double. Then onBindViewHolder only concatenates the label with a ready string. The helper returns the placeholder for null, for a string that is blank after trimming, and for anything parseDouble rejects. It also returns the placeholder for NaN and for infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and String.format would then print those words after "SAmnt - ", which is no more useful than a crash message. Every other value goes through the same String.format("%.2f", ...) call as today, so valid output does not change.

I considered two alternatives. One is to wrap the whole bind in a single try/catch. That would either leave the row half filled or blank out the names, which are fine, so I rejected it. The other is to default a bad amount to 0.00. That would show a plausible-looking figure that is simply wrong in a report people read for money, so I rejected that too. A distinct marker is more honest. Handling each amount separately also means a bad SAmt does not hide a good PAmt on the same row.

For the quantity I add formatQuantity, which takes Object rather than String. I only know that getStkqty() is concatenated into a string here, not its declared type, and it may well be a number. An Object parameter accepts either without forcing a cast. A null or blank value gives the placeholder. Anything else is returned via String.valueOf unchanged, untrimmed, so a quantity that displays today displays identically afterwards.

The ordering inside onBindViewHolder stays as it is: the two amounts are computed first, then the names, the quantity, the amounts and the serial number are set. Since the helpers no longer throw, every view is now always filled. The comment above the parsing currently promises the opposite, so I rewrite it. I also adjust the stock quantity comment, which says the value is shown as stored with no parsing, to mention the missing case. The serial number line, getItemCount, updateList and the view-type logic are untouched.

Here are two concrete rows. The first has SAmt "7.456" and PAmt "12". Today it shows "SAmnt - 7.46" and "PAmnt - 12.00", and with the helper it shows exactly the same, because the parsed values are finite and go through the same format string. The second has SAmt null, PAmt "" and Stkqty null. Today it throws a NullPointerException at the first parseDouble and nothing is drawn. With the change it shows the product and company names, "Stkqty - N/A", "SAmnt - N/A", "PAmnt - N/A" and its serial number. A row with SAmt " 3.1 " shows "SAmnt - 3.10" both before and after, since parseDouble already ignores surrounding whitespace. The trim only matters for deciding whether the string is blank.

Some things deliberately stay as they are. Formatting still uses the default locale through String.format, and I do not touch that, because it would change the text for valid amounts on some devices. Values such as "1,234.50" with grouping separators are now shown as N/A instead of crashing. Guessing at a separator convention the server may not use would be riskier than marking the value unusable.

A test should bind rows with a null amount, an empty one, a non-numeric one, "NaN" and "Infinity", and check that each shows the "N/A" marker without throwing. It should check that "7.456" still shows as "7.46" and "12" as "12.00". It should also check that a null stock quantity gives "Stkqty - N/A" while a present one is unchanged.

@@ -20,6 +20,8 @@
 public class ExpiryItemAdapter extends RecyclerView.Adapter<ExpiryItemAdapter.ViewHolder> {
     Context context;
     List<All_ExpiryByItem> all_expiryByItemList;
+    // Shown in place of an amount or stock quantity that is missing or not a usable number.
+    private static final String NOT_AVAILABLE = "N/A";
 
     public ExpiryItemAdapter(Context context, List<All_ExpiryByItem> all_expiryByItemList) {
         this.context = context;
@@ -37,16 +39,18 @@
     public void onBindViewHolder(@NonNull ExpiryItemAdapter.ViewHolder holder, int position) {
         All_ExpiryByItem all_expiryByItem = all_expiryByItemList.get(position);
 
-        // SAmt and PAmt are numeric strings parsed before any view is filled, so a bad or null
-        // value throws before the row shows anything; 7.456 shows as 7.46.
-        double Samnt = Double.parseDouble(all_expiryByItem.getSAmt());
-        double Pamnt = Double.parseDouble(all_expiryByItem.getPAmt());
+        // SAmt and PAmt arrive as strings; a missing, blank or non-numeric value is shown as
+        // N/A instead of failing the bind, so the rest of the row still appears. 7.456 still
+        // shows as 7.46.
+        String Samnt = formatAmount(all_expiryByItem.getSAmt());
+        String Pamnt = formatAmount(all_expiryByItem.getPAmt());
         holder.binding.tvMedName.setText(all_expiryByItem.getProduct_name());
         holder.binding.clientName.setText(all_expiryByItem.getComapny_name());
-        // The stock quantity is shown as stored, after the "Stkqty - " label, with no parsing.
-        holder.binding.tvManu.setText("Stkqty - "+all_expiryByItem.getStkqty());
-        holder.binding.lastupdate.setText("SAmnt - "+String.format("%.2f",Samnt));
-        holder.binding.lastupdatetime.setText("PAmnt - "+String.format("%.2f",Pamnt));
+        // The stock quantity is shown as stored, after the "Stkqty - " label, with no parsing,
+        // or as N/A when it is missing or blank.
+        holder.binding.tvManu.setText("Stkqty - "+formatQuantity(all_expiryByItem.getStkqty()));
+        holder.binding.lastupdate.setText("SAmnt - "+Samnt);
+        holder.binding.lastupdatetime.setText("PAmnt - "+Pamnt);
         holder.binding.slNo.setText(String.valueOf(holder.getAdapterPosition() + 1));
 
     }
@@ -76,6 +80,41 @@
         // all of them inflate the same layout.
         return position;
     }
+    /**
+     * Formats a SAmt or PAmt string to two decimals. A null, blank, non-numeric, NaN or infinite
+     * value gives NOT_AVAILABLE instead of throwing.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NOT_AVAILABLE;
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Returns the stock quantity as stored, or NOT_AVAILABLE when it is missing or blank.
+     */
+    private String formatQuantity(Object stkqty) {
+        if (stkqty == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = String.valueOf(stkqty);
+        return text.trim().isEmpty() ? NOT_AVAILABLE : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ExpiryitemviewBinding binding;
 
